The community marquee on the conversation screen shows rolling notification entries, but nothing happens when a user taps one. The hosting screen has no way to learn which entry was tapped, so it cannot open the related content. Add an optional tap callback that reports the underlying notification entry and its index in the supplied list, not the position in the endless scrolling sequence. When no callback is set, or the list is empty, the entries should stay non-clickable so touch handling works exactly as it does today.

The adapter drives an endless marquee. `getItemCount` returns `Integer.MAX_VALUE`, and `onBindViewHolder` maps each adapter position onto the backing list with `position % list.size()`. It fills in the body text and the avatar and hides the user name. The adapter offers only a constructor and `setList`. No click handling is attached anywhere, so the item views are plain, non-clickable views. A screen that wants to react to a tapped entry has no hook. The caller builds the adapter with the activity and calls `setList` with real data, or with an empty `ArrayList` to clear it. Both calls must keep working unchanged.

I want an optional listener that gets the `IMMarqueeMeta` that was tapped and its real index in the list. The real index matters because of the modulo mapping. With a three-item list, adapter position 7 shows `list.get(7 % 3)`, which is index 1. Passing 7, or any position near `Integer.MAX_VALUE`, to the caller would be useless. The callback should get index 1 and the meta at that index.

The code suggests two places to attach the click. One is an anonymous listener created in `onBindViewHolder` that closes over the bound `meta`. That allocates a new listener on every bind, and it freezes whatever was bound at that moment. If `setList` swaps the list and a click lands before the rebind, the stale meta would be reported. I'd rather attach one click listener per holder in the `ViewHolder` constructor. At click time it resolves the entry from `getAdapterPosition()` against the current `list`. Because `ViewHolder` is a non-static inner class, it can call a private helper on the adapter directly. That helper, `dispatchItemClick`, returns early when there is no listener, when the position is `RecyclerView.NO_POSITION`, or when the list is null or empty. Otherwise it computes `adapterPosition % list.size()` and skips a null entry, mirroring the null check the bind already does.

Clickability needs care. `setOnClickListener` makes a view clickable as a side effect, and clickable item views consume touches that today fall through to the parent. That would change behaviour for callers that never register a listener. So the constructor sets the listener and then immediately calls `setClickable(false)`. The bind sets clickability from `onItemClickListener != null && list != null && !list.isEmpty()`. I put that check before the existing data check, guarded only by `holder != null`. Holders bound while the list is empty then also get turned off. This matters because the adapter still reports `Integer.MAX_VALUE` items with an empty list, so views are created and bound even when there is nothing to show.

The setter also calls `notifyDataSetChanged()`. Views already on screen get rebound and pick up the new clickability, whether a listener is set or cleared with null. Without that, the marquee would keep its old clickable state until it happened to scroll a fresh view in. Passing null restores today's behaviour, and the setter's comment says so.

The listener type is a small public nested interface with a single method taking the meta and the index. Keeping it nested ties it to this adapter and adds no new file. The field sits next to `activity`, with package visibility like the other fields. The existing constructor, `setList` and `getItemCount` keep their signatures and results, so the caller compiles and behaves as before.

Take a two-item list [A, B]. Today, tapping the view at adapter position 5 does nothing, and the view is not clickable. With a listener set, the bind marks it clickable. The tap resolves `getAdapterPosition()` to 5, so the index is 5 % 2 = 1 and the callback gets B and 1. Now call `setList(new ArrayList<>())`. The rebind turns clickability off, and even a tap already queued goes through `dispatchItemClick`, which sees an empty list and returns without calling back. With no listener ever registered, every bind sets clickable to false. That matches the current state, where item views never receive clicks.

A test should pin down several things. The reported index is the modulo index and not the adapter position, for example position 5 with two items giving index 1. No callback fires for an empty list, a null entry, or `NO_POSITION`. Item views are not clickable when no listener is set or when the list is empty. Setting the listener to null after it was set makes bound views non-clickable again after the refresh.

Nothing else in the file needs to change. The text, visibility and avatar loading in the bind stay exactly as they are, including the hidden user name and the `BaseUtils.isActivityRunning` guard around `ImageLoader.loadAvatar`.

@@ -22,6 +22,7 @@
 
 	List<IMMarqueeMeta> list;
 	BaseFrameActivity activity;
+	OnMarqueeItemClickListener onItemClickListener;
 
 	public MarqueeRecyclerViewAdapter(BaseFrameActivity activity) {
 		this.activity = activity;
@@ -29,6 +30,14 @@
 
 	public void setList(List<IMMarqueeMeta> list) {
 		this.list = list;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 设置条目点击回调，传入 null 时条目恢复为不可点击
+	 */
+	public void setOnItemClickListener(OnMarqueeItemClickListener listener) {
+		this.onItemClickListener = listener;
 		notifyDataSetChanged();
 	}
 
@@ -43,6 +52,9 @@
 	@Override
 	public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
 
+		if (holder != null) {
+			holder.itemView.setClickable(onItemClickListener != null && list != null && !list.isEmpty());
+		}
 		if (holder != null && list != null && list.size() > 0 && list.get(position % list.size()) != null) {
 			IMMarqueeMeta meta = list.get(position % list.size());
 			ViewHolder realHolder = (ViewHolder) holder;
@@ -61,6 +73,22 @@
 		return Integer.MAX_VALUE;
 	}
 
+	// 点击时按当前列表取模还原真实下标，避免回调拿到无限列表中的位置
+	private void dispatchItemClick(int adapterPosition) {
+		if (onItemClickListener == null || adapterPosition == RecyclerView.NO_POSITION || list == null || list.isEmpty()) {
+			return;
+		}
+		int index = adapterPosition % list.size();
+		IMMarqueeMeta meta = list.get(index);
+		if (meta != null) {
+			onItemClickListener.onItemClick(meta, index);
+		}
+	}
+
+	public interface OnMarqueeItemClickListener {
+		void onItemClick(IMMarqueeMeta meta, int index);
+	}
+
 	class ViewHolder extends RecyclerView.ViewHolder {
 
 		TextView marqueeUserName;
@@ -72,6 +100,13 @@
 			marqueeUserName = (TextView) itemView.findViewById(R.id.item_marquee_user_name);
 			marqueeContent = (TextView) itemView.findViewById(R.id.item_marquee_content);
 			marqueeUserAvatar = (ImageView) itemView.findViewById(R.id.item_marquee_user_avatar);
+			itemView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					dispatchItemClick(getAdapterPosition());
+				}
+			});
+			itemView.setClickable(false);
 		}
 	}
 
